Scrolling to the end of the college list always fetches further pages from one fixed listing, "/collegeClinetService/listCollege/4/104/<page>/20". The first page is loaded from whatever URL the activity passes in, but later pages ignore it. Any other listing therefore shows its own first page and then continues with pages of the default listing. The activity needs a way to say, when it starts a load, which listing the later pages come from. Existing calls that pass only a URL must keep paging exactly as they do now.

Today Loadhotnews(murl) resets curPage to 1 and clears isLock. It then downloads the list at murl and shows it. If at least collNum results come back, it also attaches the load-more footer. Paging happens later, in DownRefreshListener.onScroll. When the last item becomes visible and isLock is not set, it sets isLock, increments curPage and calls Rfreshhotnews. The URL for that call is built from a hard-coded string: "/collegeClinetService/listCollege/4/104/" plus the page number plus "/20". Rfreshhotnews appends whatever that URL returns to collegeList, which is also the list the click listener indexes.

So the first page is whatever the caller asked for, and every later page comes from one fixed listing. The activity probably builds several different murl values, since it creates this view more than once. For any murl other than the default listing, scrolling mixes in colleges from that listing. The clicks still resolve against collegeList, so those foreign rows open detail pages that are consistent with the list. They just belong to a different query.

I cannot derive the paging URL from murl. Nothing in this class knows how murl is shaped, and stripping a page suffix off it would be a guess about the server's URL format. The honest fix is to let the caller state the paging prefix alongside the first-page URL. I add a two-argument Loadhotnews(murl, pageUrl). It stores pageUrl in a field before resetting curPage, and onScroll builds its request as pageUrl + curPage + "/20". The "/20" page size stays fixed because nothing asks to change it. The old prefix becomes a constant, DEFAULT_PAGE_URL.

The single-argument Loadhotnews keeps its signature, because the activity calls it. It now delegates to the two-argument form with DEFAULT_PAGE_URL. I also considered a separate setter. I rejected it because the prefix would then survive across loads: a later single-argument call would keep paging with whatever an earlier call set. Binding the prefix to each load, in the same place where curPage is reset, keeps "a new list pages on from its first page" true together with "from its own listing". For the same reason a null pageUrl falls back to the default rather than producing a request that begins with "null".

Here are two examples. With today's code, Loadhotnews("/x/1/20") followed by a scroll to the bottom requests "/collegeClinetService/listCollege/4/104/2/20". Under the new lines, Loadhotnews("/x/1/20") still requests "/collegeClinetService/listCollege/4/104/2/20", because the default prefix applies. Loadhotnews("/x/1/20", "/x/") requests "/x/2/20" on the first scroll fetch, then "/x/3/20" on the next. The comment in onScroll that quotes the literal URL becomes false, so I reword it to show the prefix form with the default as the example.

The field that holds the prefix is read in onScroll on the UI thread and written in Loadhotnews, which the activity calls on the UI thread as well, so there is no race on it. A remaining edge is a page request still in flight when a new load starts with a different prefix. Its result would still be appended to the new collegeList. That is the same stale-response behaviour the class has today with a single prefix, and it is not part of this task. The footer logic, the empty-result toast, and the way an empty page leaves isLock set to stop paging all stay as they are.

A test should pin down three things. A single-argument load followed by a bottom scroll requests "/collegeClinetService/listCollege/4/104/2/20". A two-argument load with "/x/" requests "/x/2/20". A two-argument load followed by a single-argument load goes back to the default prefix, with curPage starting again at 1 so the next fetch is page 2.

@@ -60,6 +60,12 @@
 
 	/** The add test. */
 	private String addTest = "104";
+
+	/** 默认的分页地址前缀，后接页号与每页条数. */
+	private static final String DEFAULT_PAGE_URL = "/collegeClinetService/listCollege/4/104/";
+
+	/** 当前列表后续页的地址前缀. */
+	private String pageUrl = DEFAULT_PAGE_URL;
 
 	/**
 	 * Instantiates a new ky coll list view.
@@ -83,13 +89,26 @@
 	}
 
 	/**
-	 * Loadhotnews.
+	 * Loadhotnews. Later pages come from the default listing.
 	 * 
 	 * @param murl
 	 *            the murl
 	 */
 	public void Loadhotnews(final String murl) {
-		// A new list pages on from its first page.
+		Loadhotnews(murl, DEFAULT_PAGE_URL);
+	}
+
+	/**
+	 * Loads the first page from murl; later pages come from pageUrl.
+	 * 
+	 * @param murl
+	 *            the url of the first page
+	 * @param pageUrl
+	 *            the prefix of later pages; the page number and "/20" follow it
+	 */
+	public void Loadhotnews(final String murl, final String pageUrl) {
+		// A new list pages on from its first page, with the prefix of this load.
+		this.pageUrl = (pageUrl == null) ? DEFAULT_PAGE_URL : pageUrl;
 		curPage = 1;
 		isLock = false;
 		refreshBar.setVisibility(View.VISIBLE);
@@ -220,11 +239,10 @@
 					// start no second page.
 					isLock = true;
 					// The first load is page 1, so the first scroll fetch asks for page 2:
-					// "/collegeClinetService/listCollege/4/104/2/20".
+					// pageUrl + "2/20", by default "/collegeClinetService/listCollege/4/104/2/20".
 					curPage += 1;
 					// 加载更多院校信息
-					Rfreshhotnews("/collegeClinetService/listCollege/4/104/"
-							+ Integer.toString(curPage) + "/20");
+					Rfreshhotnews(pageUrl + Integer.toString(curPage) + "/20");
 				}
 			}
 		}
